A booked row in the booking history settles whether the booking may still be changed when the row is built, not when the user taps it. If the list stays open while the deadline passes, a tap still opens the edit screen for a booking that should be closed to changes. Each tap on a booked row should be judged by the time of that tap: edit screen if changes are still allowed, the existing cannot-change toast if not. Please also separate how a status looks from what a tap does. Icons, labels, colours and the other statuses stay as they are.

The weakness sits in the booked branch, the one for codes "1" and "2". It parses the booking date-time, calls DateUtil.dateDiff with 10, a new Date() and the parsed date, and compares the result with 2. Depending on that comparison it attaches one of two click listeners to l_content. One starts BookingEditActivity, the other only shows the i_booking_canot_change toast. The choice is therefore made once, while the row is being constructed, and the tap merely replays it.

That is the wrong moment for a rule about time. A row is a view and it lives as long as the screen holding it. Both BookingActivity and BookingSearchActivity construct a BookingResult from a context and a vo, and nothing in the row's own code looks at the clock again after that. If the user leaves the history open, the distance to the booking shrinks while the listener stays the one chosen earlier.

Take a booking whose dateDiff result is 2 when the row is built and 1 by the time the user taps. Under the present code the test 2 >= 2 holds at construction, the editing listener is attached, and the tap opens the edit screen although the result is now below the limit. With the check made in the handler, the tap computes 1 >= 2, which is false, and the user gets the toast.

Now take a booking whose result is 2 both at construction and at the tap. Today the edit screen opens, and afterwards it opens too, with the same extras. A booking that is already at 1 when the row is built shows the toast in both versions. Time only moves towards the booking, so apart from someone adjusting the device clock, the answers that differ are the ones where the limit is crossed while the row is on screen.

So I want a single listener for every booked row, with the comparison inside onClick. The new Date() then belongs to the tap. The two outcomes become the two arms of an if within that handler, and the intent with its extras can stay exactly as it is. I prefer this to keeping two listeners and swapping them later, because swapping needs something to trigger it, and a forgotten trigger brings the same fault back.

Other routes are possible. A timer in the row could re-evaluate the rule, but that costs a callback and its cleanup for an answer that matters only on a tap. The screens could rebuild their rows whenever they come to the front, but that misses a list that simply stays open, and it makes each caller responsible for a rule the row already owns. The edit screen may have a check of its own, which still has to be confirmed; even if it does, the row should not offer an editor it ought to refuse.

I keep the parsing of the booking date-time where it is, at binding time, and only hand the parsed date to the handler as a final local. The booking time is a fixed fact of the record; only the current time moves. This also means that if DateUtil.getDate throws on a malformed value, it still does so while the row is being built, and not as a surprise on a tap.

One consequence does shift. If getDate returns null for a bad value instead of throwing, dateDiff now receives that null at the tap and no longer during construction. I do not know how dateDiff treats null, so this should be checked. A null or short date-time string does not get that far in practice, since the row also calls substring(0,16) on it while filling tv_time, and that fails during construction as before.

The comparison itself goes into a small private method, canStillChange, with the 10 and the 2 held as named constants. I deliberately do not claim in the comment what the 10 means beyond being the first argument of dateDiff; the value is passed on unchanged and the limit remains inclusive, so a result of exactly 2 still permits editing. Having the rule in one named place makes it obvious that it is evaluated per call.

The second half of the work is the tangle around the rule. The status branch sets an icon, a label and a colour, and in the booked case also wires up behaviour, all inside init. That mixture is what makes it natural to treat the edit decision as just one more attribute of the row's look. I split init so that bindStatus holds the branch and bindDetails fills the user, place, time and item texts, and both are called from init in the order the code runs today.

Within bindStatus, the three calls that paint a status become one helper, showStatus, taking the icon, the label and the colour. Each case then reads as a single statement. For code "3" it gets the success icon, 已完成 and black_light; for "91" and "92" the yishixiao icon, 已取消 and black_light; for anything else the same icon, 已过期 and black_light. The booked case keeps its success icon, 已预约 and title_green. The colour line shared by all the cases that are not booked moves into these calls, so every case still ends up with the colour it has now.

I considered a lookup table or an enum for the codes, but there are only four outcomes, and one of them is a catch-all that a table would have to treat separately. The existing chain of equals calls handles that naturally and matches the style around it. Statuses other than booked continue to receive no click handler, because the listener is attached only in the booked branch. The constructor signature does not change, so both screens go on building rows as they do now.

A few comments need to follow the code. The class header says the row opens the edit screen when the result is at least 2, without saying when that is measured, so it should state that each tap is judged on its own and say which methods hold the branch and the text fields. The note beside the date parsing points to the end of init for the shortened display, and that text is now set in bindDetails.

A test should pin down the moment of the decision above all. It would build a row with a booking just far enough ahead, let the clock pass the limit, tap, and expect the toast and no started activity; that probably needs a controllable clock around DateUtil, since the code uses new Date() directly. Alongside it, a tap well before the limit should start BookingEditActivity with all ten extras, a result of exactly 2 should still allow editing, and one row per status should confirm icon, label and colour, with codes such as "3" and "91" leaving l_content without a listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one booking-history row from a BookingVo. The status code chooses the icon, label,
- * colour and click behaviour. Codes "1" and "2" show 已预约: the row opens BookingEditActivity when
- * DateUtil.dateDiff(10, now, booking time) is at least 2, and otherwise shows a cannot-change
- * toast. Code "3" shows 已完成, "91" and "92" show 已取消, and any other code shows 已过期; these three
- * cases set no click handler. The plain text fields are filled after this branch.
+ * colour and click behaviour. Codes "1" and "2" show 已预约 and set one click handler: each tap opens
+ * BookingEditActivity when DateUtil.dateDiff(10, now, booking time) is at least 2 at that moment,
+ * and otherwise shows a cannot-change toast. Code "3" shows 已完成, "91" and "92" show 已取消, and any
+ * other code shows 已过期; these three cases set no click handler. bindStatus holds this branch, and
+ * bindDetails fills the user, place, time and item texts after it.
  */
 package com.torvinia.health.ui.booking.component;
 
@@ -27,6 +28,12 @@
  * 预约记录
  */
 public class BookingResult extends LinearLayout{
+    /**
+     * First argument of DateUtil.dateDiff, and the smallest result that still allows a change.
+     */
+    private static final int CHANGE_DIFF_FIELD = 10;
+    private static final int CHANGE_MIN_DIFF = 2;
+
     private Context mContext;
     private LinearLayout l_content;
     private ImageView img_status;
@@ -68,21 +75,27 @@
         // the text null.
         tv_code.setText("预约码："+bookingVo.getCode());
         tv_date.setText(bookingVo.getCreateDateTime());
+        bindStatus();
+        bindDetails();
+    }
+
+    /**
+     * Chooses the look of the row from the status code. Only booked rows get a click handler.
+     */
+    private void bindStatus() {
         // equals is called on getStatus(), so the status must not be null. Matching is exact, so
         // any string other than the listed codes ends in the final else and shows 已过期.
         if(bookingVo.getStatus().equals("1")||bookingVo.getStatus().equals("2")) {
-            img_status.setImageResource(R.mipmap.yuyuejilu_icon_yuyuechenggong);
-            tv_status.setText("已预约");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.title_green));
+            showStatus(R.mipmap.yuyuejilu_icon_yuyuechenggong, "已预约", R.color.title_green);
             // The booking date-time is parsed with the full yyyy-MM-dd HH:mm:ss pattern. The same
-            // string is cut to its first 16 characters for display at the end of init.
-            Date date = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", bookingVo.getBookingDateTime());
-            // Editing is offered only when this result is 2 or more. A result of 1 or less takes
-            // the else branch, where tapping only shows the i_booking_canot_change toast.
-            if(DateUtil.dateDiff(10, new Date(), date) >= 2) {
-                l_content.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // string is cut to its first 16 characters for display in bindDetails.
+            final Date date = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", bookingVo.getBookingDateTime());
+            // The row can stay on screen while the limit passes, so the check runs on every tap
+            // and not when the row is built.
+            l_content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canStillChange(date)) {
                         // Sends the ids, the names, the place details and both the booking date
                         // and the booking date-time, so the edit screen starts from the existing
                         // booking.
@@ -98,34 +111,31 @@
                         intent.putExtra("bookingDate",bookingVo.getBookingDate());
                         intent.putExtra("bookingDateTime",bookingVo.getBookingDateTime());
                         mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                l_content.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         BaseUtil.showToast(mContext,R.string.i_booking_canot_change);
                     }
-                });
-            }
+                }
+            });
         } else {
             // Every status that is not booked uses the black_light text colour; only the icon and
             // the label differ between these cases.
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black_light));
             if(bookingVo.getStatus().equals("3")){
                 // A completed booking reuses the success icon from the booked case, and cancelled
                 // and expired bookings share the yishixiao icon.
-                img_status.setImageResource(R.mipmap.yuyuejilu_icon_yuyuechenggong);
-                tv_status.setText("已完成");
+                showStatus(R.mipmap.yuyuejilu_icon_yuyuechenggong, "已完成", R.color.black_light);
             } else if(bookingVo.getStatus().equals("91") || bookingVo.getStatus().equals("92")) {
-                img_status.setImageResource(R.mipmap.yuyuejilu_icon_yishixiao);
-                tv_status.setText("已取消");
+                showStatus(R.mipmap.yuyuejilu_icon_yishixiao, "已取消", R.color.black_light);
             } else {
-                img_status.setImageResource(R.mipmap.yuyuejilu_icon_yishixiao);
-                tv_status.setText("已过期");
+                showStatus(R.mipmap.yuyuejilu_icon_yishixiao, "已过期", R.color.black_light);
             }
         }
 
+    }
+
+    /**
+     * Fills the texts that do not depend on the status.
+     */
+    private void bindDetails() {
         tv_user.setText(bookingVo.getUserName());
         tv_pavilion.setText(bookingVo.getPavilion());
         tv_address.setText(bookingVo.getAddress());
@@ -133,6 +143,22 @@
         // A shorter or null string throws here.
         tv_time.setText(bookingVo.getBookingDateTime().substring(0,16));
         tv_item.setText(bookingVo.getItem());
+    }
 
+    /**
+     * Sets the icon, the label and the label colour of the status, and nothing else.
+     */
+    private void showStatus(int icon, String label, int color) {
+        img_status.setImageResource(icon);
+        tv_status.setText(label);
+        tv_status.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Compares the booking time with the current time of this call, so the answer can change
+     * during the life of the row.
+     */
+    private boolean canStillChange(Date date) {
+        return DateUtil.dateDiff(CHANGE_DIFF_FIELD, new Date(), date) >= CHANGE_MIN_DIFF;
     }
 }
